The countdown always shows the day field and its label, even when less than a day is left. A one-hour offer therefore opens with "00" and the day label before the part that matters. Add an option, off by default, that leaves out the day digits and their label while under a day remains, in both the full and the compact display. A countdown that starts above a day should drop them when it crosses that line. The full display's shorter row should sit centred where the longer one was. Views that do not turn the option on must look as they do now.

The day field is unconditional at every step. When the strings are built, full mode joins day, hour, minute and second and splits the result into characters, and compact mode always builds a four-element array beginning with day. Neither branch asks whether days is zero. The drawing code then assumes that layout: full mode puts the day label after the second digit, and compact mode puts it after the first field.

Take 3,661 seconds, which is one hour, one minute and one second. Today compact mode produces "00", "01", "01", "01", and full mode produces the eight characters of "00010101". The leading zeros and the day label carry no information, yet they come first on screen. For a short countdown that is the wrong emphasis, but some screens may want the fixed four-field form, so this has to be a choice and not a new rule.

I want two pieces of state. One is the caller's wish, a public boolean with a setter, false by default. The other is private and records whether the current strings actually begin with days. The drawing methods need the second one, because the wish alone does not say what is in the array: with the option on and two days left, the days are still there. Working it out from the array length at draw time would be fragile, since a day count of three digits already lengthens the joined string in full mode.

The decision belongs next to the place where the strings are built, because days has just been computed there. Days are shown when the option is off or when days is above zero. With the option on, 3,661 seconds then gives "01", "01", "01" in compact mode and the six characters of "010101" in full mode. At 86,400 seconds days is 1, so compact mode still gives "01", "00", "00", "00"; one second later it gives "23", "59", "59". The switch happens during an ordinary tick, with no extra bookkeeping.

In both drawing loops the label condition gains a check that days are present. When they are absent, the same position falls through to the existing branch, which draws a colon unless the row has ended. In full mode that puts colons after the second and fourth characters and none after the sixth; in compact mode they follow the first and second fields. No separate drawing path is needed.

Full mode needs one more decision. I could widen the remaining boxes to take up the freed space, but a box that changes size halfway through a countdown would probably change the view's height too and push the surrounding layout around. I prefer to leave measurement alone and move the shorter row right by half the space it gives up: two boxes, the label and three gaps. With a box 25 wide, a gap of 6 and a label of 20, that is 50 + 20 + 18 = 88, so the shift is 44. Compact mode gets no shift and keeps starting where it starts today.

The setter only stores the flag. It takes effect the next time a value is formatted, so the strings and the record of whether they contain days never disagree. A caller who sets it before starting the countdown sees it from the first value; one who sets it while the timer runs sees it at the following tick. I state this in the setter's comment. The charge screen starts its countdown with a duration and never touches the option, so it keeps four fields. Code that turns the option on and reads the public texts array should expect fewer entries below a day.

Tests should pin the array contents in both modes for 3,661 seconds with the option off and on, and the boundary pair 86,400 and 86,399 with it on. A drawing check in full mode should confirm that no day label appears below a day and that the row is shifted. The comments on the split and on the drawing order also need rewording, since they describe a row that always contains days.

@@ -52,6 +52,14 @@
 	 * Strings to draw, one per box; null means onDraw draws nothing.
 	 */
 	public String texts[];
+	/**
+	 * When true, the day field and its label are left out while less than a day remains.
+	 */
+	public boolean hideZeroDays = false;
+	/**
+	 * Whether texts begins with the day field; updated together with texts.
+	 */
+	private boolean daysShown = true;
 	public Drawable background;
 	public static final int MODE_FULL = 0;
 	public static final int MODE_COMPACT = 1;
@@ -112,6 +120,14 @@
 	public void setTextSize(float size) {
 		digitPaint.setTextSize(size);
 		requestLayout();
+	}
+
+	/**
+	 * Takes effect when the next value is formatted, so set it before startCountDown to have it
+	 * apply from the first value.
+	 */
+	public void setHideZeroDays(boolean hide) {
+		hideZeroDays = hide;
 	}
 
 	private void init() {
@@ -208,16 +224,23 @@
                 second=""+seconds;
             }
 
+			daysShown = !hideZeroDays || days > 0;
 			// Full mode splits the joined string into single characters, eight of them when days
-			// are under 100; compact mode keeps one string per field.
+			// are shown and under 100, six when days are left out; compact mode keeps one string
+			// per field.
 			if (mode == MODE_FULL) {
-				String joined = day + hour + minute + second;
+				String joined = hour + minute + second;
+				if (daysShown) {
+					joined = day + joined;
+				}
 				texts = new String[joined.length()];
 				for (int i = 0; i < texts.length; i++) {
 					texts[i] = String.valueOf(joined.charAt(i));
 				}
-			} else {
+			} else if (daysShown) {
 				texts = new String[]{day, hour, minute, second};
+			} else {
+				texts = new String[]{hour, minute, second};
 			}
 
 			invalidate();
@@ -254,15 +277,20 @@
 
 	private void drawFullMode(Canvas canvas) {
 		// Each drawDigit and drawLabel call leaves the canvas translated past what it drew, so
-		// this order is the screen order: two day digits, then the day label, then hours, minutes
-		// and seconds in pairs, with a colon between pairs but none after the last.
+		// this order is the screen order: two day digits and the day label if days are shown, then
+		// hours, minutes and seconds in pairs, with a colon between pairs but none after the last.
+		if (!daysShown) {
+			// Boxes keep the size measured for a row with days, so the shorter row is centred by
+			// skipping half of what is left out: two boxes, the label and their three gaps.
+			canvas.translate((bounds.width() * 2 + labelBounds.width() + gap * 3) / 2f, 0);
+		}
 		int index = 0;
 		while (index < texts.length) {
 			drawDigit(canvas, index);
 			index += 1;
 			drawDigit(canvas, index);
 			index += 1;
-			if (index == 2) {
+			if (daysShown && index == 2) {
 				drawLabel(canvas, getResources().getString(R.string.limit_day), labelBounds);
 			} else if (index != texts.length) {
 				drawLabel(canvas, ":", colonBounds);
@@ -275,8 +303,9 @@
 		while (index < texts.length) {
 			drawDigit(canvas, index);
 			index += 1;
-			// The day label follows the first field, and a colon goes between each later field.
-			if (index == 1) {
+			// The day label follows the day field if days are shown, and a colon goes between the
+			// other fields.
+			if (daysShown && index == 1) {
 				drawLabel(canvas, getResources().getString(R.string.limit_day), labelBounds);
 			} else if (index != texts.length) {
 				drawLabel(canvas, ":", colonBounds);
